The pane has two ways of revealing its animation: a click-to-open popup, and swapping the image in place while the mouse hovers. Only the popup mode can be reached. The flag that selects the mode is private, starts as true and nothing ever changes it, so the hover-swap code can never run.

Callers such as the smile design workflow should be able to choose the mode, either when they build the view or later. Switching modes at runtime must not leave an open popup or a swapped-in animation behind. Existing constructors must keep popup mode as the default.

Today `m_showAnimationInPopup` is a plain private boolean initialised to true. Three handlers read it. `onMouseClicked` returns early when it is false. `onMouseEntered` and `onMouseExited` only swap the `ImageView` between the animated and still images when it is false. No setter exists and no constructor takes a value for it. The field is therefore effectively a constant, and the hover branch of both mouse handlers is dead code from the outside. The class comment describes two modes, but only one can be reached.

The rest of the class exposes its state as JavaFX properties. Both images are `ObjectPropertyBase` instances with a bean and a name, plus the usual `xxxProperty`, `getXxx` and `setXxx` trio. The natural way to open up the mode is the same pattern. I will turn the field into a `BooleanPropertyBase` constructed with `true`, naming it "Show Animation In Popup" and returning the enclosing view as its bean. I will add `showAnimationInPopupProperty()`, `isShowAnimationInPopup()` and `setShowAnimationInPopup(boolean)`. The boolean getter takes the `is` prefix, which is the JavaFX convention for boolean properties.

A plain setter on the existing boolean would be smaller. I prefer the property because the view can then listen to its own mode and clean up, and because callers in an FXML-driven controller can bind it like the other two properties. That consistency is the main argument; a bare setter would be the odd one out in this class.

The three handlers change from reading the field to calling `isShowAnimationInPopup()`. Their logic stays exactly as it is: a click opens the popup only in popup mode, and enter and exit swap images only in hover mode.

Switching at runtime is where a listener is needed. Suppose the view is in hover mode, the mouse is over it, and the `ImageView` shows the animated image. If the mode switches to popup now, `onMouseExited` will no longer restore the still image, so the animation stays on screen indefinitely.

The reverse case is similar. In popup mode a click creates a `JDialog` held in `m_popup`. If the mode switches to hover while the dialog is open, the dialog stays up until the user clicks it or leaves it, and it floats over a pane that now behaves differently.

So I will register a `ChangeListener<Boolean>` on the new property in `initialize`, next to the existing still-image listener. On every change it resets the `ImageView` to `getStillImage()`. When the new value is false, meaning popup mode is being left, it also calls `closePopup`. `closePopup` touches a Swing `JDialog`, and the existing code always manipulates `m_popup` on the Swing event thread, so the listener posts `this::closePopup` with `SwingUtilities.invokeLater` rather than disposing the dialog from the FX thread.

Posting to the Swing queue also handles an ordering case. A click queues `createAndShowAnimationPopup`'s runnable, and an immediate mode switch then queues the close. `invokeLater` runs runnables in order, so the close runs after the dialog exists and disposes it. No stray popup survives the switch.

Resetting to the still image when switching into hover mode is harmless. If the mouse is already over the view, the next enter event will show the animation. If the still image is null, the view is simply set to null again, which matches what the still-image listener would do anyway.

For construction I will add a third constructor that takes the still image, the animated image and the mode flag. It delegates to the existing two-image constructor and then calls `setShowAnimationInPopup`. The existing constructors keep the default of true, because the property is constructed with that value. The test that builds `new AnimatedImageView(still, null)` therefore still gets a popup-mode view, and the no-argument constructor presumably used for the FXML fields in the workflow controller behaves as before.

With the new constructor and `false`, the setter changes the value from true to false and fires the listener. That sets the still image again, which is redundant but correct. It also posts a close that finds `m_popup` null and does nothing. Constructing with `true` fires nothing, because the value does not change.

Two examples show the effect. Take a view built with a still image A and an animated image B via the existing constructor. Today, hovering leaves A shown, and a click opens a dialog showing B's icon. After the change the same calls give the same results, because the mode is still true. Now call `setShowAnimationInPopup(false)` on that view. Today no such method exists and there is no way to reach this state. Afterwards, any open popup is disposed, the view shows A, hovering shows B, leaving shows A, and clicks do nothing. If the mouse is inside and the view shows B when `setShowAnimationInPopup(true)` is called, the view goes back to A immediately, and the next click opens the popup.

The field comment stays but gains a pointer to the listener, so the note about the default remains true and the runtime behaviour is discoverable. Two imports are needed, `BooleanProperty` and `BooleanPropertyBase`; `ChangeListener` and `SwingUtilities` are already imported.

A test should pin down several things. The default is true for both existing constructors, and the three-argument constructor honours false. With the mode false, `getStillImage()` is what the `ImageView` shows after the mode flips. A switch to false while a popup is open leaves `m_popup` null once the Swing queue drains; the test would probably need to flush the event thread with `invokeAndWait`.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.value.ChangeListener;
@@ -56,9 +58,21 @@
     };
     
     /**
-     * True by default, choosing the popup mode over in-place hover swapping.
+     * True by default, choosing the popup mode over in-place hover swapping. Callers may switch
+     * modes at any time; the listener set up in initialize cleans up after the old mode.
      */
-    private boolean m_showAnimationInPopup = true;
+	private final BooleanProperty m_showAnimationInPopupProperty = 
+			new BooleanPropertyBase(true) 
+	{	
+        @Override public Object getBean() 
+        {
+            return AnimatedImageView.this;
+        }
+        @Override public String getName() 
+        {
+            return "Show Animation In Popup";
+        }
+    };
     
 	public AnimatedImageView ()
 	{
@@ -70,6 +84,12 @@
 		initialize();
 		setStillImage(still);
 		setAnimatedImage(animated);
+	}
+	
+	public AnimatedImageView ( Image still, FxImageForSwing animated, boolean showAnimationInPopup ) 
+	{
+		this(still, animated);
+		setShowAnimationInPopup(showAnimationInPopup);
 	}
 	
 	public void initialize ()
@@ -85,12 +105,21 @@
         {
             m_imageView.setImage(getStillImage());
         });
+        // Switching modes drops whatever the old mode left behind: a hover-swapped animation goes
+        // back to the still image, and leaving popup mode closes any open popup on the Swing
+        // event thread, queued after any popup a click has already requested.
+        showAnimationInPopupProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> 
+        {
+            m_imageView.setImage(getStillImage());
+            if(!newValue)
+                SwingUtilities.invokeLater(this::closePopup);
+        });
 	}
 	
 	
 	private void onMouseClicked () 
 	{
-		if(!m_showAnimationInPopup)
+		if(!isShowAnimationInPopup())
 			return;
 		
 		createAndShowAnimationPopup();
@@ -167,13 +196,13 @@
 	 */
 	private void onMouseEntered() 
 	{
-		if(!m_showAnimationInPopup)
+		if(!isShowAnimationInPopup())
 			m_imageView.setImage(getAnimatedImage());
 	}
 
 	private void onMouseExited() 
 	{
-		if(!m_showAnimationInPopup)
+		if(!isShowAnimationInPopup())
 			m_imageView.setImage(getStillImage());
 	}
 	
@@ -202,4 +231,17 @@
     {
         animatedImageProperty().set(value);
     }
+    
+    public BooleanProperty showAnimationInPopupProperty()
+    {
+        return m_showAnimationInPopupProperty;
+    }
+    public boolean isShowAnimationInPopup()
+    {
+        return m_showAnimationInPopupProperty.get();
+    }
+    public void setShowAnimationInPopup(boolean value)
+    {
+        showAnimationInPopupProperty().set(value);
+    }
 }
